Every change to an interaction operand is announced to listeners immediately. When a tool or command changes several stereotype values, or flips a minimized flag and then flips it back, listeners get a burst of intermediate events. The parent interaction also gets an event for each flag flip. Listeners end up redrawing or reacting to states that never stick, and nothing lets a caller group changes.

Callers should be able to bracket a series of changes as one update, with nesting allowed. Each property should be reported at most once, when the outermost update ends, with its value from before the update and its final value. Outside an update, behaviour must stay exactly as it is.

Today each mutator on the operand reports right away. `setName` compares the old and new name by reference and fires "Name" on `listeners`. `setValue` reads the current stereotype value, compares it by reference, writes, and fires under the given property name. The two minimized setters compare the boolean flag by value, write, fire on `listeners`, and then reach the parent interaction through `getCovereds().get(0).getInteraction()` and fire on the parent's `getListeners()`, passing `this` as the old value and the flag as the new one. The file header says outright that there is no way to suppress these events. That is the gap I want to close.

The cost shows up whenever a caller makes several changes that belong together. Take a flag that is false at the start. A caller sets it to true and then back to false. Under the present lines the operand's own listeners receive two "IsForbidMinimized" events, false→true and then true→false. The parent interaction receives two more, one with true and one with false. The net change is nothing, yet four notifications went out. The same happens when `setValue` writes value A, then B, then A again: two events, and each of them describes a state that does not last.

I want an explicit update bracket on the operand, a `beginUpdate` / `endUpdate` pair with a depth counter. While the depth is above zero, writes still go through to the model at once, so getters always reflect the truth, but the events are held back. When the outermost `endUpdate` brings the depth back to zero, one event per touched property is fired. Its old value is the one from before the first change and its new value is the latest one. Nesting matters because a command that groups changes may call helpers that group changes of their own. With a counter, the inner `endUpdate` only decrements and the outer one flushes.

I considered a simpler on/off "silent" flag that swallows events. That would leave listeners with a stale picture, because they would never learn that the name or a stereotype value changed. Deferring and merging keeps listeners correct and removes only the noise. I also considered wrapping `listeners` in a second `PropertyChangeSupport` that buffers. But `getListeners` hands out the live field so that other elements can fire and register on it, and swapping or wrapping that object could break code that fires through it. So the buffering lives in this class's own notification path. Events that other code fires directly on `getListeners()` still go out immediately, even during an update, and I document that on `getListeners`.

The held-back events go into a `LinkedHashMap` from property name to a two-slot array holding the first old value and the latest new value. The insertion order keeps events in the order in which properties were first touched, which is as close as merging can get to the ordering listeners saw before. When a property is touched a second time, only the new-value slot is overwritten. All three kinds of mutator route through one private `notifyListeners` helper. Outside an update it calls `listeners.firePropertyChange` exactly as before, so the immediate behaviour is unchanged by construction.

The parent notification needs its own handling. The own-listener event for a flag merges naturally, and `PropertyChangeSupport` drops it at flush time if the boxed Booleans are equal. The parent event, however, carries `this` as its old value, so `PropertyChangeSupport` would never drop it on equality grounds. I therefore record, in a separate set, which property names asked for a parent notification during the update. At flush time I notify the parent for such a property only if its final value is a Boolean that differs from the value before the update. Outside an update the setters still notify the parent immediately after their own event, as they do now. The lookup through the first covered lifeline moves into one private helper, so the two setters no longer each repeat the cast-and-fire.

Running the earlier example under the new lines: the flag is false, and inside an update it is set to true and then false. The pending entry becomes {false, true} and then {false, false}. At `endUpdate`, `firePropertyChange("IsForbidMinimized", false, false)` is dropped by `PropertyChangeSupport`, and the parent check finds `Boolean.FALSE.equals(false)` true, so nothing is fired. The count goes from four notifications to zero. If instead the flag ends at true, the operand's listeners receive one false→true event and the parent receives one event with `this` and true. That is the same pair a single immediate call would produce.

For `setValue` inside an update, writing B and then C over an original A yields one event with A→C. Writing B and then A yields an event with A→A. `PropertyChangeSupport` drops that when A is non-null, and it still fires it when both are null, exactly as it would for a direct call with those values. The per-call reference comparison in `setValue` stays as it is, so a write of the very same reference is still ignored before anything is recorded.

At flush I copy the pending map and the parent set and clear the fields before firing anything. A listener may react by changing this operand or by opening a new update. With the copy, such reactions start from a clean state rather than mutating the map being iterated, and they do not get merged into events that are already going out. One consequence is that if a listener throws during the flush, the remaining held-back events of that update are lost rather than fired later. I accept this, since the same throw would have aborted the setter in immediate mode.

`endUpdate` without a matching `beginUpdate` throws `IllegalStateException` instead of letting the depth go negative, because a negative depth would silently disable batching for the next real update. The javadoc on `beginUpdate` asks callers to close the update in a finally block. An update left open would hold back every later event from this operand indefinitely. I add `isUpdating` as a query so that helpers can tell whether they are inside a bracket. I mark it `@NonEditable` like the other getters, because it is a bean-style getter and would otherwise probably surface wherever this class's properties are introspected for editing.

One edge remains on the parent path. The parent is still found through the first covered lifeline. During an update that lookup happens at flush time rather than at the setter call. If the coverage changes within the update, the event goes to the interaction reached at the end, which is the one that owns the operand once the update is committed. I think that is the right target. The requirement that a covered lifeline exists is unchanged and is still noted in the comment.

Several comments have to change with the code. The file header no longer says there is no way to suppress events; it explains the bracket and that direct fires on `getListeners()` are never held back. The class javadoc gains a second point for grouping changes. The `setValue` comment adds that the event is held back during an update. The minimized-setter comment explains that during an update the parent hears about the flag only at the end, and only on a net change. The new code needs `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`, which is all standard library. The new methods are public only on the implementation class, so nothing that depends on the `LSCInteractionOperandVisual` interface has to change.

A test should pin down several things. First, outside an update each setter fires exactly the events it fires today, including the parent event. Second, a true→false toggle inside an update produces no event on the operand and none on the parent. Third, A→B→C through `setValue` inside an update produces a single A→C event. Fourth, nested updates flush only at the outermost `endUpdate`. Fifth, events for different properties arrive in first-touched order. Sixth, an unmatched `endUpdate` throws. Finally, a listener that calls a setter during the flush receives its own event immediately rather than having it merged into the batch being fired.

@@ -1,9 +1,11 @@
 /*
  * Visual interaction operand that reports its own changes to registered PropertyChangeListeners
  * and, for its two minimized flags, to its parent interaction as well. Every stereotype write
- * through setValue fires an event when the stored reference changes, with no way to suppress it.
+ * through setValue fires an event when the stored reference changes, unless the write happens
+ * between beginUpdate and endUpdate, in which case the events are held back and fired once,
+ * merged per property, when the outermost endUpdate is reached.
  * getListeners hands out the same PropertyChangeSupport so other elements can fire events on this
- * operand's listeners.
+ * operand's listeners; events fired directly on it are never held back.
  */
 package il.ac.lorvitro.cs.common.lsc.element.visual.impl;
 
@@ -15,6 +17,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -23,12 +29,26 @@
  * the following: <br>
  * 1. Providing a {@link PropertyChangeSupport} in order to
  * notify {@link PropertyChangeListener}s on model changes <br>
+ * 2. Grouping several model changes into one update, so that listeners receive a single
+ * event per changed property once the update ends <br>
  */
 public class LSCInteractionOperandVisualImpl extends LSCInteractionOperandVisualGenerated
 		implements LSCInteractionOperandVisual
 {
 	private PropertyChangeSupport listeners = null;
 	
+	/** Nesting depth of beginUpdate calls that have not been closed by endUpdate yet. */
+	private int updateDepth = 0;
+	
+	/**
+	 * Events held back during an update, keyed by property name in the order of their first
+	 * change. Each value holds the property's value before the update and its latest value.
+	 */
+	private Map<String, Object[]> pendingEvents = new LinkedHashMap<String, Object[]>();
+	
+	/** Names of held-back properties whose change must also be reported to the parent interaction. */
+	private Set<String> pendingParentProperties = new HashSet<String>();
+	
 	public LSCInteractionOperandVisualImpl()
 	{
 		listeners = new PropertyChangeSupport(this);
@@ -41,7 +61,7 @@
 		if (oldName != newName)
 		{
 			super.setName(newName);
-			listeners.firePropertyChange("Name", oldName, newName);
+			notifyListeners("Name", oldName, newName);
 		}
 	}
 	
@@ -68,7 +88,8 @@
 	
 	/**
 	 * Returns the live field, so anything fired or registered through it reaches the same
-	 * listeners as this class's own events.
+	 * listeners as this class's own events. Events fired directly on it are delivered at once,
+	 * even while an update is in progress.
 	 */
 	@Override
 	public PropertyChangeSupport getListeners()
@@ -76,18 +97,56 @@
 		return listeners;
 	}
 	
+	/**
+	 * Starts an update. Until the matching {@link #endUpdate()}, changes made through this
+	 * operand's setters are applied at once but their events are held back. Updates may be
+	 * nested; only the outermost endUpdate fires the held-back events. Callers should close
+	 * the update in a finally block so that events are not held back forever.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends an update started by {@link #beginUpdate()}. When the outermost update ends, one
+	 * event is fired per changed property, carrying the value from before the update and the
+	 * latest value.
+	 * 
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0)
+		{
+			firePendingEvents();
+		}
+	}
+	
+	@NonEditable
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	@Override
 	public void setValue(Stereotype stereotype, String propertyName, Object newValue)
 	{
 		try
 		{
 			// Old and new are compared by reference. PropertyChangeSupport then drops the event if
-			// they are equal and non-null.
+			// they are equal and non-null. During an update the event is held back and merged
+			// with later changes of the same property.
 			Object oldValue = getValue(stereotype, propertyName);
 			if (oldValue != newValue)
 			{
 				super.setValue(stereotype, propertyName, newValue);
-				listeners.firePropertyChange(propertyName, oldValue, newValue);
+				notifyListeners(propertyName, oldValue, newValue);
 			}
 		}
 		catch (ProfileNotFoundException e)
@@ -134,12 +193,13 @@
 		if (oldMinimized != isMinimized)
 		{
 			super.setIsForbidMinimized(isMinimized);
-			listeners.firePropertyChange("IsForbidMinimized", oldMinimized, isMinimized);
+			notifyListeners("IsForbidMinimized", oldMinimized, isMinimized);
 			// The parent interaction gets the event with this operand as the old value and the new
 			// flag as the new value, so its listeners can tell which operand changed. The parent
-			// is reached through the first covered lifeline, which must exist.
-			LSCInteractionVisual parentInteraction = (LSCInteractionVisual)getCovereds().get(0).getInteraction();
-			parentInteraction.getListeners().firePropertyChange("IsForbidMinimized", this, isMinimized);
+			// is reached through the first covered lifeline, which must exist. During an update
+			// the parent is notified only when the update ends, and only if the flag differs from
+			// its value before the update.
+			notifyMinimizedChange("IsForbidMinimized", isMinimized);
 		}
 	}
 	
@@ -151,11 +211,72 @@
 		if (oldMinimized != isMinimized)
 		{
 			super.setIsExitUponMinimized(isMinimized);
-			listeners.firePropertyChange("IsExitUponMinimized", oldMinimized, isMinimized);
+			notifyListeners("IsExitUponMinimized", oldMinimized, isMinimized);
 			// This uses the same two-step notification as setIsForbidMinimized, under the property
 			// name "IsExitUponMinimized".
-			LSCInteractionVisual parentInteraction = (LSCInteractionVisual)getCovereds().get(0).getInteraction();
-			parentInteraction.getListeners().firePropertyChange("IsExitUponMinimized", this, isMinimized);
+			notifyMinimizedChange("IsExitUponMinimized", isMinimized);
+		}
+	}
+	
+	/**
+	 * Fires the event at once, or holds it back while an update is in progress. A held-back
+	 * property keeps its value from before the update and remembers only its latest value.
+	 */
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!isUpdating())
+		{
+			listeners.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		Object[] pending = pendingEvents.get(propertyName);
+		if (pending == null)
+		{
+			pendingEvents.put(propertyName, new Object[] { oldValue, newValue });
+		}
+		else
+		{
+			pending[1] = newValue;
+		}
+	}
+	
+	private void notifyMinimizedChange(String propertyName, boolean isMinimized)
+	{
+		if (isUpdating())
+		{
+			pendingParentProperties.add(propertyName);
+		}
+		else
+		{
+			notifyParentInteraction(propertyName, isMinimized);
+		}
+	}
+	
+	private void notifyParentInteraction(String propertyName, boolean isMinimized)
+	{
+		LSCInteractionVisual parentInteraction = (LSCInteractionVisual)getCovereds().get(0).getInteraction();
+		parentInteraction.getListeners().firePropertyChange(propertyName, this, isMinimized);
+	}
+	
+	private void firePendingEvents()
+	{
+		// Copy and clear first, so that a listener that changes this operand or starts a new
+		// update while being notified does not disturb the events being fired.
+		Map<String, Object[]> events = new LinkedHashMap<String, Object[]>(pendingEvents);
+		Set<String> parentProperties = new HashSet<String>(pendingParentProperties);
+		pendingEvents.clear();
+		pendingParentProperties.clear();
+		for (Map.Entry<String, Object[]> event : events.entrySet())
+		{
+			String propertyName = event.getKey();
+			Object oldValue = event.getValue()[0];
+			Object newValue = event.getValue()[1];
+			listeners.firePropertyChange(propertyName, oldValue, newValue);
+			if (parentProperties.contains(propertyName) && newValue instanceof Boolean
+					&& !newValue.equals(oldValue))
+			{
+				notifyParentInteraction(propertyName, (Boolean)newValue);
+			}
 		}
 	}
 }
